The bearing that `getCurOrientation` reports, and that every coordinate-based `isRightOrientation` overload relies on, is wrong in two common situations. Away from the equator it treats a degree of longitude as if it were as long as on the equator, so targets to the east or west come out far too sideways. It also mirrors the result when the two positions sit on either side of the 180° meridian, so a target just to the east is reported as due west. The bearing should be the real compass direction from the current position to the target for any pair of points. A single point should still have no direction, so that case keeps returning NaN and still counts as a wrong orientation.

Today `getCurOrientation` builds a flat right triangle. It measures an east-west leg `x` with `getDistance(0, targetLongitude, 0, curLongitude)`, which is the arc along the equator. It measures a north-south leg `y` with `getDistance(targetLatitude, 0, curLatitude, 0)`, which is the arc along longitude 0. Then it takes `atan(x / y)` as an angle between 0 and 90 degrees. Two sign checks on the raw coordinates move that angle into the right quadrant. If the target's latitude is lower it becomes `180 - angle`. If the target's longitude is lower, 360 minus whatever the angle is by then.

The first weakness is the east-west leg. Latitude is forced to 0, so the leg is always the equatorial length of the longitude gap, roughly 111 km per degree. On the ground that gap shrinks with the cosine of the latitude. At 60 degrees north a degree of longitude is only about half as long. So the east-west leg is strongly overstated and the bearing is pushed toward 90 or 270.

Take the current position at latitude 60, longitude 0, and the target at latitude 61, longitude 2. The old code gets `x` as about 222 km and `y` as about 111 km, so `atan(2)` gives about 63.4 degrees. The target lies north and east, so neither sign check fires. The true initial direction is about 44 degrees. That error of nearly 20 degrees uses up almost the whole default `DEFAULT_SWING_ANGLE` window. A user pointing the phone straight at the target sits right on the edge of being told it is wrong, and a little more latitude pushes it over.

The second weakness is the quadrant test `targetLongitude < curLongitude`. It compares raw longitudes, which ignores the wrap at the 180 degree meridian. Take the current position at 0, 179 and the target at 0, -179. The target is 2 degrees to the east. `getDistance` handles the wrap itself, because it goes through `cos(y2 - y1)`, so `x` is the correct 2 degree arc. The latitudes are equal, so `y` is 0, `x / y` is infinite and the angle is 90. Then -179 is less than 179, so the code turns that into 270. It reports due west for a target that is due east, and the wrong way round is as wrong as a bearing can be.

Both problems come from the same choice: splitting the direction into two independently measured legs and guessing the quadrant from coordinate signs. Patching them one by one would mean multiplying `x` by some cosine of latitude and normalising the longitude difference into -180 to 180 before the sign check. That keeps the triangle picture, but on a sphere that picture is only approximate. It would also leave open which latitude to scale by, current, target or mean.

The standard answer is the initial great-circle bearing. It takes the atan2 of an east component, sine of the longitude difference times cosine of the target latitude, and a north component, cosine of the current latitude times sine of the target latitude, minus sine of the current latitude times cosine of the target latitude times cosine of the longitude difference. The cosine scaling is built in. Because the longitude difference only passes through sine and cosine, a difference of -358 degrees acts like +2 degrees and the wrap goes away. `atan2` also picks the quadrant from the signs of its two arguments, so both sign checks go too.

So I rewrite the body of `getCurOrientation` around `Math.atan2` with `Math.toRadians` and `Math.toDegrees`, which the file already uses or which are plain `Math` calls. `atan2` returns -180 to 180 with 0 at north and 90 at east, so a negative result gets 360 added to land in 0 to 360. One detail comes from narrowing to `float`. A double just under 360, such as 359.99999999, rounds up to exactly 360.0f. I map that back to 0, so the documented range stays half-open and no caller sees 360 for north.

I keep the behaviour for coincident points on purpose. Today the same point gives NaN: `x` comes out as 0, `y` as 0 or NaN through `acos` rounding, and `atan` of 0/0 is NaN. The old comment states that this makes every `isRightOrientation` comparison false. The new formula would give `atan2(0, 0)`, which Java returns as 0. That would quietly turn "no direction" into "north", and a phone facing north would suddenly pass. So when both latitude and longitude are equal I return `Float.NaN` explicitly before any trigonometry, and I say why in a comment. Points that differ only slightly still get a real direction, which is correct.

One visible change is wanted but worth stating. For two points on the same parallel, the old code always gave exactly 90 or 270. The great-circle initial bearing between points on the same parallel north of the equator points a little north of due east. From 60, 0 toward 60, 1 it is about 89.6 degrees. That is the real direction of the shortest path and is well inside any swing window, so callers lose nothing. Along a meridian, or on the equator when the shorter way does not cross the 180 degree meridian, the two methods agree. Due north gives 0, due east 90, due south 180 and due west 270, which matches the compass convention in the Javadoc.

The poles need no special case. At the current latitude of 90 the cosine term vanishes and the north component becomes minus the cosine of the target latitude times the cosine of the longitude difference, which atan2 handles. Inputs stay `float` degrees and go through `Math.toRadians` in double, so precision is no worse than before. The longitude difference is taken in float, and for realistic coordinates that is exact enough for this use.

`getDistance` stays public and unchanged, because other code probably calls it for distances. It just no longer feeds the bearing. The angle-only overloads of `isRightOrientation` are not touched. The existing checks that 355 against 5 with swing 20 is true, that 5 against -5 is true, and that 5 against 90 is false do not depend on `getCurOrientation` at all, so they behave exactly as now. No signature changes.

Three comments have to follow the code. The note in the six-argument `isRightOrientation` says only "0 to 360 clockwise from north". It should say this is the initial great-circle bearing and that it is NaN for coincident points, which makes the result false. The `@return` text on both `getCurOrientation` overloads should say that 360 itself is excluded, that the bearing follows the great circle, and that coincident points give NaN. The old inline comments about `x`, `y` and the quadrant checks go with the code they described.

A test should pin down the cardinal directions from the origin: 1,0 gives 0, 0,1 gives 90, -1,0 gives 180 and 0,-1 gives 270. It should check the antimeridian case, from 0,179 to 0,-179, giving 90 rather than 270. It should check the high-latitude case, from 60,0 to 61,2, giving about 43.7 within a small tolerance instead of 63.4. Identical points should give NaN, and `isRightOrientation` with them should return false for any `zAngle`. A bearing just west of north should never come back as 360.

@@ -100,7 +100,9 @@
 	 */
 	public static final boolean isRightOrientation(float targetLatitude, float targetLongitude, float curLatitude, float curLongitude,
 			float zAngle, float swingAngle) {
-		// Bearing from the current position to the target, 0 to 360 clockwise from north.
+		// Initial great-circle bearing from the current position to the target, 0 up to but not
+		// including 360 clockwise from north. It is NaN when both positions coincide, and NaN makes
+		// the comparison below false.
 		float targetOrientation = getCurOrientation(targetLatitude, targetLongitude, curLatitude, curLongitude);
 		return isRightOrientation(targetOrientation, zAngle, swingAngle);
 	}
@@ -155,7 +157,8 @@
 	 * @param curCoordinate
 	 *            传入的自身经纬度,各传入参数“ <code>curLatitude</code> ”为float[0]，“
 	 *            <code>curLongitude</code> ”为float[1]
-	 * @return 0-360度，正北为0度，正西为270度，正南为180度，正东为90度
+	 * @return 0-360度（不含360），正北为0度，正西为270度，正南为180度，正东为90度；
+	 *         按大圆初始方位角计算，两点重合时返回NaN
 	 */
 	public static final float getCurOrientation(float[] targetCoordinate, float[] curCoordinate) {
 		return getCurOrientation(targetCoordinate[0], targetCoordinate[1], curCoordinate[0], curCoordinate[1]);
@@ -172,26 +175,36 @@
 	 *            传入的自身纬度坐标值
 	 * @param curLongitude
 	 *            传入的自身经度坐标值
-	 * @return 0-360度，正北为0度，正西为270度，正南为180度，正东为90度
+	 * @return 0-360度（不含360），正北为0度，正西为270度，正南为180度，正东为90度；
+	 *         按大圆初始方位角计算，两点重合时返回NaN
 	 */
 	public static final float getCurOrientation(float targetLatitude, float targetLongitude, float curLatitude, float curLongitude) {
-		// x is the east-west distance along the equator and y the north-south distance along
-		// longitude 0. Both are non-negative, so atan gives 0 to 90 degrees.
-		double x = getDistance(0, targetLongitude, 0, curLongitude);
-		double y = getDistance(targetLatitude, 0, curLatitude, 0);
-		// Equal latitudes make y 0 and x / y infinite, giving 90 degrees. The same point gives 0 /
-		// 0, which is NaN and makes every isRightOrientation comparison false.
-		double angle = Math.atan(x / y);
-		angle = Math.abs(Math.toDegrees(angle));
-		// The two checks pick the quadrant: south gives 180 - a, west then 360 minus that.
-		// South-west ends at 180 + a and north-west at 360 - a.
-		if (targetLatitude < curLatitude) {
-			angle = 180 - angle;
-		}
-		if (targetLongitude < curLongitude) {
-			angle = 360 - angle;
-		}
-		return (float) angle;
+		// The same point has no direction. NaN makes every isRightOrientation comparison false, so
+		// it is returned here rather than letting atan2(0, 0) report north.
+		if (targetLatitude == curLatitude && targetLongitude == curLongitude) {
+			return Float.NaN;
+		}
+		// Initial great-circle bearing from the current position to the target. The east component
+		// is scaled by the cosine of the target latitude, so a degree of longitude counts for less
+		// away from the equator. The longitude difference only goes through sine and cosine, so a
+		// target just across the 180 degree meridian is still found the short way round.
+		double lat1 = Math.toRadians(curLatitude);
+		double lat2 = Math.toRadians(targetLatitude);
+		double deltaLon = Math.toRadians(targetLongitude - curLongitude);
+		double east = Math.sin(deltaLon) * Math.cos(lat2);
+		double north = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+		// atan2 picks the quadrant from the signs of both parts and gives -180 to 180 degrees, with
+		// 0 to the north and 90 to the east. Negative results are moved into 0 to 360.
+		double angle = Math.toDegrees(Math.atan2(east, north));
+		if (angle < 0) {
+			angle += 360;
+		}
+		// A value just under 360 can round up to 360 as a float; that direction is north.
+		float bearing = (float) angle;
+		if (bearing >= 360) {
+			bearing = 0;
+		}
+		return bearing;
 	}
 
 	/**
